The two `when (kind)` blocks in `WidgetDataFactory` are harder to read than they need to be. Eight branches of `loadData` repeat the same steps to emit one Loaded copy. The rail property parsing for kind 3 sits in the middle of the list in `getInitialData`. Kind 4 decides whether to poll through a nullable interval that only ever holds one value. Please remove the repetition and simplify these parts, so that each kind's special behaviour stands out. Results, cast failures, the 15-second polling and everything callers use must stay exactly as they are.

I start with `loadData`. Kinds 0, 1, 3, 5, 6, 7 and 8, plus the `else` branch, all do the same thing. Each one casts `data` to its own widget type and then returns a flow that emits `copyWithNewDataType(NamWidgetDataType.Loaded)` once. The only real difference between these eight branches is the type named in the cast. A reader still has to go through every block to confirm that, and a new kind invites another copy of the block.

`getInitialData` has the opposite problem. Most of its branches are one-line constructor calls, but kind 3 also reads a playlist id, two counts and a flag out of `widget.properties`, with a comment about parsing in front of it. That is useful information, but it describes how rail parameters are read, not which data type belongs to which kind. It interrupts what is otherwise a plain table.

Kind 4 has a smaller awkwardness. It searches `inputData` for an `AutoUpdateNamInputData`, turns the answer into either 15000L or null, and then immediately tests that value for null. The nullable number is therefore a boolean in disguise, because the interval never varies. Asking directly whether such an input exists says the same thing in one step.

For the repeated branches I want one private function, `loadedFlow`, which takes the widget already cast and a lambda that makes the Loaded copy. The flow construction then lives in one place, and each branch shrinks to a single line with the kind, the type and the copy call. The `when` stays, so the mapping from integer to type is still written out where people look for it.

The obvious shorter alternative is to drop the casts and call `copyWithNewDataType` on `data` itself. I am not doing that. Every present call happens after a cast to a concrete class, and nothing in these branches proves that `NamWidgetData` declares the method. The casts also do a second job: the comments state that an object made for the wrong kind must throw. Removing them would quietly accept mismatched data.

The timing of that failure matters as well. Today the cast stands outside the `flow` builder, so a mismatch throws when `loadData` runs, before anyone collects. In the new form the cast is an argument to `loadedFlow`, and Kotlin evaluates arguments before the call. The exception therefore still comes from `loadData` itself. Had I placed the cast inside the lambda, it would only surface during collection, possibly in a different error handler.

The copy has the reverse requirement. At present `copyWithNewDataType` runs inside `flow { ... }`, so it happens on collection, and again for every new collector. If I passed the finished copy to the helper as a plain value, the copy would be made early and shared between collectors. That is why the second parameter is a function. I make it a `suspend` function type because it is called from the suspending block of `flow`, so a lambda can contain whatever the present blocks can.

Take kind 5 with a `TitledWidgetData` in the Loading state. Under the present lines, `loadData` casts it, returns a flow, and collecting that flow yields one `TitledWidgetData` copy with `NamWidgetDataType.Loaded` and then completes. Under the new lines the cast value goes to `loadedFlow`, whose flow calls the lambda on it and emits the same copy once. If kind 5 instead receives a `RailWidgetData`, and that class is not a subtype of `TitledWidgetData`, both versions throw `ClassCastException` before returning a flow.

For kind 3 in `getInitialData` I move the property reading into a private `railParams` function and take the parsing comment along with it. The expressions themselves stay as they are. With `number_of_items_rail` set to "12", `maxRailElements` is 12 both before and after. With "12a" it is null in both cases, because `toIntOrNull` still does the conversion. A missing `show_more_arrow` still gives null rather than false, since the safe call before `toBoolean` stays.

In kind 4 the condition becomes `inputData.any { it is AutoUpdateNamInputData }`. An empty list gives false, just as `firstOrNull` gives null, so the single-fetch path is chosen. A list with one or several auto-update inputs gives true, and `any` stops at the first match as `firstOrNull` does. The old comment says that only the first match matters, which describes the search more than the rule, so I reword it to say that any such input switches polling on.

The 15000L value still needs a home once the local variable is gone. I put it in a private top-level constant with its unit in the name, rather than leaving a bare number inside `delay`. The loop still emits first and waits afterwards, so the first value arrives without an initial pause and each later round starts 15 seconds after the previous emission has returned. The `cg0.p_2` call around the loop keeps its argument of 2.

I leave the single-fetch flow of kind 4 as it stands. It also emits one value, but that value is the result of `loadAtCircuitState(data)`, which is not a Loaded widget copy. Sending it through `loadedFlow` would save nothing on the line and would make the helper's name misleading.

Nothing changes for callers. The additions are all private, and the class keeps its name and its `dependency` and `kind` parameters, which matters because other code casts a value to `WidgetDataFactory`. No import is needed either, because `any` is in the standard library and `flow`, `Flow` and `delay` are used here already. The `Flow<Any?>` that the helper returns fits the `Flow<*>` that `loadData` declares.

Tests should pin the behaviour that a careless version of this cleanup could lose. For each of the eight simple branches, one collection should yield exactly one Loaded copy of the matching type, and mismatched data should throw from `loadData` without any collection. For kind 3, the counts "12" and "12a" and a missing arrow flag are worth checking. For kind 4, a test with virtual time should see a second fetch only after 15000 milliseconds when an auto-update input is present, and a flow that completes after one value when the input list is empty.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Wait between two at-circuit fetches while auto-update is on
+private const val AT_CIRCUIT_REFRESH_MILLIS = 15000L
+
 // One loader per widget type; kind selects the widget type and dependency holds what that type loads from
 class WidgetDataFactory(val dependency: Any?, val kind: Int) : NamResultAdapter() {
 
@@ -63,24 +66,7 @@
             0 -> ForceLiveWidgetData(widget, NamWidgetDataType.Loading)
             1 -> VideoWidgetData(widget, NamWidgetDataType.Loading)
             2 -> StateWidgetData(widget, NamWidgetDataType.Loading)
-            // The "number_of_items_rail" property feeds maxRailElements. Counts go through
-            // toIntOrNull, so "12" gives 12 and "12a" gives null. show_more_arrow is read with
-            // ?.toBoolean, so a missing key gives null rather than false.
-            3 -> ParamsWidgetData(
-                coreData = widget,
-                dataType = NamWidgetDataType.Loading,
-                params = RailParams(
-                    specificPlaylist = PlaylistParams(
-                        playlistId = widget.properties.parseLongForKey(
-                            key = "playlist",
-                            contentType = ContentType.Playlist
-                        )
-                    ),
-                    maxRailElements = widget.properties["number_of_items_rail"]?.toIntOrNull(),
-                    numberOfDetails = widget.properties["number_of_items_detail"]?.toIntOrNull(),
-                    showMoreArrow = widget.properties["show_more_arrow"]?.toBoolean(),
-                )
-            )
+            3 -> ParamsWidgetData(coreData = widget, dataType = NamWidgetDataType.Loading, params = railParams(widget))
             4 -> EventWidgetData(widget, NamWidgetDataType.Loading)
             5 -> TitledWidgetData(widget, NamWidgetDataType.Loading)
             6 -> SponsorLogoWidgetData(widget, NamWidgetDataType.Loading)
@@ -91,6 +77,32 @@
     }
 
     /**
+     * Reads the kind 3 parameters from the entity properties. The "number_of_items_rail" property
+     * feeds maxRailElements. Counts go through toIntOrNull, so "12" gives 12 and "12a" gives null.
+     * show_more_arrow is read with ?.toBoolean, so a missing key gives null rather than false.
+     */
+    private fun railParams(widget: NamWidgetEntity) = RailParams(
+        specificPlaylist = PlaylistParams(
+            playlistId = widget.properties.parseLongForKey(
+                key = "playlist",
+                contentType = ContentType.Playlist
+            )
+        ),
+        maxRailElements = widget.properties["number_of_items_rail"]?.toIntOrNull(),
+        numberOfDetails = widget.properties["number_of_items_detail"]?.toIntOrNull(),
+        showMoreArrow = widget.properties["show_more_arrow"]?.toBoolean(),
+    )
+
+    /**
+     * Emits one Loaded copy of the widget and completes. Callers cast the widget in the argument,
+     * so a wrong type throws at once, while the copy is only made when the flow is collected.
+     */
+    private fun <W> loadedFlow(
+        widget: W,
+        copyAsLoaded: suspend (W) -> Any?
+    ): Flow<Any?> = flow { emit(copyAsLoaded(widget)) }
+
+    /**
      * Each branch casts data to the type that getInitialData made for the same kind. An object
      * made for a different kind throws ClassCastException.
      */
@@ -99,14 +111,8 @@
         inputData: List<NamWidgetInputData<*>>
     ): Flow<*> {
         return when (kind) {
-            0 -> {
-                data as ForceLiveWidgetData
-                flow { emit(data.copyWithNewDataType(NamWidgetDataType.Loaded)) }
-            }
-            1 -> {
-                data as VideoWidgetData
-                flow { emit(data.copyWithNewDataType(NamWidgetDataType.Loaded)) }
-            }
+            0 -> loadedFlow(data as ForceLiveWidgetData) { it.copyWithNewDataType(NamWidgetDataType.Loaded) }
+            1 -> loadedFlow(data as VideoWidgetData) { it.copyWithNewDataType(NamWidgetDataType.Loaded) }
             2 -> {
                 data as StateWidgetData
                 // Kind 2 needs the dependency to be a ConfigurationUseCase whose repository is a
@@ -115,21 +121,16 @@
                     .source.store.state
                 cg0.p_2(cg0.f0_2(state, 3), 3)
             }
-            3 -> {
-                data as ParamsWidgetData
-                flow { emit(data.copyWithNewDataType(NamWidgetDataType.Loaded)) }
-            }
+            3 -> loadedFlow(data as ParamsWidgetData) { it.copyWithNewDataType(NamWidgetDataType.Loaded) }
             4 -> {
                 // Kind 4 needs a SportsEventAlarmsUseCase as the dependency, which
                 // loadAtCircuitState casts on every fetch. Neither secondary constructor supplies
                 // one, so the primary constructor must be used with kind 4. This kind emits the
                 // at-circuit result or null, not a widget data copy.
                 data as EventWidgetData
-                // Auto-update input switches the widget to polling every 15 seconds
-                val refreshInterval =
-                    if (inputData.firstOrNull { it is AutoUpdateNamInputData } != null) 15000L else null
-                // Only the first AutoUpdateNamInputData matters; further matches change nothing.
-                if (refreshInterval != null) {
+                // Any auto-update input switches the widget to polling every 15 seconds; further
+                // matches change nothing.
+                if (inputData.any { it is AutoUpdateNamInputData }) {
                     cg0.p_2(
                         flow {
                             // This loop never ends on its own. It runs only while the flow is
@@ -140,7 +141,7 @@
                                 // emits null. Values arrive at about 0 s, 15 s and 30 s, plus the
                                 // time each fetch takes.
                                 emit(loadAtCircuitState(data))
-                                delay(refreshInterval)
+                                delay(AT_CIRCUIT_REFRESH_MILLIS)
                             }
                         },
                         2
@@ -151,27 +152,12 @@
                     flow { emit(loadAtCircuitState(data)) }
                 }
             }
-            5 -> {
-                data as TitledWidgetData
-                flow { emit(data.copyWithNewDataType(NamWidgetDataType.Loaded)) }
-            }
-            6 -> {
-                data as SponsorLogoWidgetData
-                flow { emit(data.copyWithNewDataType(NamWidgetDataType.Loaded)) }
-            }
-            7 -> {
-                data as RailWidgetData
-                flow { emit(data.copyWithNewDataType(NamWidgetDataType.Loaded)) }
-            }
-            8 -> {
-                data as ExtendedRailWidgetData
-                flow { emit(data.copyWithNewDataType(NamWidgetDataType.Loaded)) }
-            }
-            else -> {
-                // Kinds outside 0 to 8 must pass BulletDescriptionData, or this cast throws.
-                data as BulletDescriptionData
-                flow { emit(data.copyWithNewDataType(NamWidgetDataType.Loaded)) }
-            }
+            5 -> loadedFlow(data as TitledWidgetData) { it.copyWithNewDataType(NamWidgetDataType.Loaded) }
+            6 -> loadedFlow(data as SponsorLogoWidgetData) { it.copyWithNewDataType(NamWidgetDataType.Loaded) }
+            7 -> loadedFlow(data as RailWidgetData) { it.copyWithNewDataType(NamWidgetDataType.Loaded) }
+            8 -> loadedFlow(data as ExtendedRailWidgetData) { it.copyWithNewDataType(NamWidgetDataType.Loaded) }
+            // Kinds outside 0 to 8 must pass BulletDescriptionData, or this cast throws.
+            else -> loadedFlow(data as BulletDescriptionData) { it.copyWithNewDataType(NamWidgetDataType.Loaded) }
         }
     }
 
